A tax-profile conversion row carries everything needed to decide a conversion: the two flags, the ICMS profile to convert, the final one and the natureza de operacao. Yet it can only hand those values back one at a time, so any code with an operation at hand must compare them all itself. Let the row say whether it applies to a given operation, and which ICMS profile that operation ends up with, keeping its own profile when the row does not apply. Incomplete rows must never convert anything. Existing construction, accessors and property names stay as they are.

The row describes a rule: for an operation with these two flags, this ICMS profile and this natureza de operacao, use that final profile instead. At present the class only stores the rule. The class comment says each getter and setter reads or replaces one field with no validation, and the accessors I am working beside do exactly that. Nothing puts the values together, so the meaning of the row lives with whoever reads it.

That is awkward because a match depends on four values at once. A caller has to fetch both characters, the profile to convert and the natureza, compare each one, and only then take the final profile. Missing one of those comparisons gives a wrong tax profile with no error at all. The knowledge of which fields are conditions and which one is the outcome belongs with the fields themselves.

I want two questions answered by the row. isAplicavel takes the flags, the profile and the natureza of an operation and says whether the row covers it. converterPerfilICMS takes the same values and returns the profile the operation ends up with: perfilICMSFinal when the row applies, otherwise the profile that was passed in. The second is built on the first, so the two can never disagree. Both take their arguments in the constructor's order, which matters because two are char and two are String and a swap would compile.

For the flags I compare the characters exactly. The comment on the fields says any char is accepted without checking which values are allowed, so I have no ground here for turning them into booleans or treating some letter as yes. Plain equality needs no such assumption. It does mean that 's' and 'S' are different, and I say so beside the comparison. If the stored values turn out to mix cases, that is a question for the data, not something for this class to paper over.

Nulls need a decision, since the constructor comment states that null strings are stored as given. One reading of a missing natureza would be that the row covers every natureza. I decide against it: nothing here says that an empty value is a wildcard, and guessing so would convert profiles more widely than anyone asked. A row lacking the profile to convert, the final profile or the natureza therefore applies to no operation. It also means converterPerfilICMS never replaces a real profile with null because the final one was left out.

Take a row with flags 'S' and 'N', profile to convert "Tributado", final profile "Substituido" and natureza "Venda". Today getPerfilICMSFinal returns "Substituido" whatever operation the caller has in mind, because it simply returns the field. With the new methods, an operation with 'S', 'N', "Tributado" and "Venda" gets true from isAplicavel and "Substituido" from converterPerfilICMS. Change only the first flag to 'N' and the answers become false and "Tributado".

Now the same row with a null final profile. The getter returns null today, and a caller that compared only the conditions would pass that null on as the result. Under the new rule isAplicavel answers false even for the fully matching operation, and converterPerfilICMS returns "Tributado". An operation whose own profile is null matches no row either, since equals on a non-null string is false for null, and it gets its null back unchanged.

I could have made the setters and the constructor reject incomplete rows instead, which would make the null handling unnecessary. That would change what callers may pass today. BasicConversaoPerfilTributarioServices and ConversaoPerfilTributarioListing work with these DTOs as listing rows, and the presentation class reads getDescricao for its text; a listing should still be able to show a half-filled row. So storing stays permissive and only the new questions are strict.

The profiles and the natureza are plain strings, so a match is on the text exactly as stored, with no trimming. The DTO probably carries the descriptions of related records, and a caller has to supply the same kind of text. I note that in the comment on isAplicavel, because passing a code where the row holds a description would quietly give false.

For existing users nothing moves: the constructor signature, the accessors and the property constants keep their form. Neither new method is a bean property, as both take arguments, so no constant is needed for them. If EntityDTO is serializable, the new public methods would alter a default serial version, so client and server should probably be released together; that still has to be checked. The comments on the class, the flags and the constructor gain the new behaviour.

A test should pin down the full match, then one mismatch at a time for each flag, the profile and the natureza, each giving false and the incoming profile. It should also cover a null in each of the three strings the rule needs, a null incoming profile, and flags that differ only in case. One more case should change a condition through a setter and ask again, to show that the answer follows the current values.

@@ -2,8 +2,9 @@
  * Carries a tax-profile conversion row tied by its generic type to ConversaoPerfilTributario: a
  * description, two one-character flags, the ICMS profile to convert and the final one, and a
  * natureza de operacao. The constructor sets every field and the inherited ID directly from its
- * arguments. Each getter and setter reads or replaces one field with no validation. The constants
- * give the property names as strings.
+ * arguments. Each getter and setter reads or replaces one field with no validation. The row can
+ * also tell whether it applies to an operation and which ICMS profile that operation ends up with.
+ * The constants give the property names as strings.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -15,7 +16,8 @@
     private String descricao;
     /**
      * These are single characters. The constructor and setters take any char without checking
-     * which values are allowed.
+     * which values are allowed. The row applies only to an operation that carries exactly the
+     * same two characters.
      */
     private char substitutoTributario;
     private char consumidorFinal;
@@ -24,7 +26,8 @@
     private String naturezaOperacao;
 
     /**
-     * Nothing is checked, so null strings are stored as given.
+     * Nothing is checked, so null strings are stored as given. A row left without the profile to
+     * convert, the final profile or the natureza de operacao applies to no operation.
      */
     public ConversaoPerfilTributarioDTO(long ID, String descricao, char substitutoTributario, char consumidorFinal, String perfilICMSConverter, String perfilICMSFinal, String naturezaOperacao) {
         this.ID = ID;
@@ -60,12 +63,29 @@
         this.consumidorFinal = consumidorFinal;
     }
 
+    /**
+     * Both flags have to match. The characters are compared as they are, so 's' and 'S' differ.
+     */
+    private boolean atendeFlags(char substitutoTributario, char consumidorFinal) {
+        return this.substitutoTributario == substitutoTributario
+                && this.consumidorFinal == consumidorFinal;
+    }
+
     public String getPerfilICMSConverter() {
         return perfilICMSConverter;
     }
 
     public void setPerfilICMSConverter(String perfilICMSConverter) {
         this.perfilICMSConverter = perfilICMSConverter;
+    }
+
+    /**
+     * A row that lacks either profile has nothing to convert from or to, so it never matches.
+     */
+    private boolean atendePerfilICMS(String perfilICMS) {
+        return perfilICMSConverter != null
+                && perfilICMSFinal != null
+                && perfilICMSConverter.equals(perfilICMS);
     }
 
     public String getPerfilICMSFinal() {
@@ -83,6 +103,35 @@
     public void setNaturezaOperacao(String naturezaOperacao) {
         this.naturezaOperacao = naturezaOperacao;
     }
+
+    /**
+     * A missing natureza de operacao is not a wildcard: such a row never matches.
+     */
+    private boolean atendeNaturezaOperacao(String naturezaOperacao) {
+        return this.naturezaOperacao != null
+                && this.naturezaOperacao.equals(naturezaOperacao);
+    }
+
+    /**
+     * Tells whether this row covers an operation with the given values. All of them have to match,
+     * and the strings are compared with the text exactly as this row holds it.
+     */
+    public boolean isAplicavel(char substitutoTributario, char consumidorFinal, String perfilICMS, String naturezaOperacao) {
+        return atendeFlags(substitutoTributario, consumidorFinal)
+                && atendePerfilICMS(perfilICMS)
+                && atendeNaturezaOperacao(naturezaOperacao);
+    }
+
+    /**
+     * Returns the ICMS profile the operation ends up with: the final profile of this row when it
+     * applies, otherwise the given profile unchanged.
+     */
+    public String converterPerfilICMS(char substitutoTributario, char consumidorFinal, String perfilICMS, String naturezaOperacao) {
+        if (isAplicavel(substitutoTributario, consumidorFinal, perfilICMS, naturezaOperacao)) {
+            return perfilICMSFinal;
+        }
+        return perfilICMS;
+    }
     
     /**
      * Each value equals the name of the field it refers to, so a field rename must be mirrored
